SearchData can be filled but never read: every field is private and only setters exist, so a parsed search hit is useless to whatever has to show it. Code that lists results needs to read back each hit's id, content, excerpt and post date.

Today the class is write-only. The header comment even describes it as storing fields "through setters only". ParseSearchData builds a SearchData per hit and calls setId, setContent, setPost_excerpt, setPost_date and the other setters. Once it has done that, nothing outside the class can get any of those values back. The parser's work is lost, and any screen that wants to render the hit would have to re-read the JSON itself. That is the defect: the entity holds state nobody can reach.

The fields to expose first are the ones that describe a hit in a result list and that the parser actually fills: id, content, post_excerpt and post_date. Title and url are also natural candidates, but ParseSearchData never sets them, so getters for them would only ever hand back null for now. I will not add accessors for every facet and trie variant in one sweep. Those pairs are index details that a display does not need, and exposing them all would make the class surface far larger than the need. The getters use the same naming style as the setters, so getPost_excerpt and getPost_date match setPost_excerpt and setPost_date. The header comment has to change too, because "through setters only" would become false.

Nothing about storing changes. The setters still keep the reference exactly as given, and the getters return that same reference. A null passed in comes back as null, and no trimming or conversion happens on the way out. Every existing call still compiles and behaves the same. Because the parser uses optString, a missing key probably arrives as an empty string rather than null, and the getter will simply return that empty string. A test should set each of the four fields and assert the getter returns the same value, including a null case.

For example, after setId("42") and setPost_date("2015-03-01"), the present class gives no way to obtain "42" or "2015-03-01". With the getters, getId() returns "42" and getPost_date() returns "2015-03-01". After setPost_excerpt(null), getPost_excerpt() returns null.

@@ -1,7 +1,7 @@
 /*
- * Stores one search result's fields as plain text through setters only. Several values come in
- * pairs: a display field alongside a facet or trie variant of the same value. Each member of a
- * pair is its own field.
+ * Stores one search result's fields as plain text through setters. The id, content, excerpt and
+ * post date can be read back through getters. Several values come in pairs: a display field
+ * alongside a facet or trie variant of the same value. Each member of a pair is its own field.
  */
 package com.brilavik.entity;
 
@@ -162,4 +162,20 @@
     public void setSpell(String spell) {
         this.spell = spell;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getPost_excerpt() {
+        return post_excerpt;
+    }
+
+    public String getPost_date() {
+        return post_date;
+    }
 }
